Notifications are always dated by the moment they are posted, even though every call passes the message's time stamp. When a push message arrives late, for example after the device was offline, the notification looks brand new and sorts above messages that were really sent after it. The notification should show the time the message carries whenever that time can be read, whether it comes as a date text or as a plain epoch number. Missing, unreadable or future times should keep today's behaviour of using the posting time.

Both overloads of showNotificationMessage take a timeStamp, and the messaging service passes one on every call. Today nothing reads it. The class comment admits this: the time stamp passed in is not shown, and the notification carries the time it is posted. The builder sets no `when`, so the notification falls back to its creation time. For messages that arrive promptly this hardly matters. For a message held by the push service while the phone was off, the shade shows "now" and ranks it above newer items, which misleads the user about when the message was sent.

The fix is to turn the string into epoch milliseconds and hand it to the builder with setWhen, together with setShowWhen(true) so the time is displayed. I don't know for certain what format the sender uses. The value probably comes straight out of the message data, so I want a reader that accepts the common shapes and falls back quietly to the present behaviour when it cannot make sense of the text.

I see two broad shapes. The first is a plain number, an epoch value, which can be in seconds or in milliseconds depending on the backend. The second is a date text. For numbers I use one cut-off: values below 100000000000 count as seconds and are multiplied by 1000, and larger values count as milliseconds. Read as seconds, that limit is thousands of years away. Read as milliseconds, it falls in 1973. No real message sits on the wrong side either way. I check digits first and only then call Long.parseLong, and I still catch NumberFormatException because an overlong digit string would overflow.

For date text I try a short, ordered list of SimpleDateFormat patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss". Each format is non-lenient, so a month 13 is rejected rather than rolled into the next year. Each is also parsed with a ParsePosition, and I accept a result only when the whole string is consumed. Without that check, the zone-less ISO pattern would happily take the front of "2024-03-01T09:15:00+0530" and drop the offset. That is why the zoned pattern comes before the zone-less one: a string with an offset matches the zoned form completely, and one without an offset fails it and reaches the third pattern. Zone-less text is read in the device's default zone, since nothing better is known.

I use Locale.US for the formats. The patterns are numeric, but a device locale with non-ASCII digits could otherwise break parsing of ASCII input. I create a new SimpleDateFormat on each call instead of keeping a shared instance, because SimpleDateFormat is not thread-safe and the messaging service may post from a worker thread. The cost is trivial next to the bitmap download that can happen on the same path.

I considered java.time or the 'X' ISO offset letter. Both need newer Android API levels than this support-library code probably targets, so I stay with SimpleDateFormat and the RFC 822 'Z' letter, which are available everywhere.

The edge cases all end up at the current behaviour. A null or blank timeStamp, text that matches no pattern, and zero or negative values give System.currentTimeMillis(). One case needs a real decision: a time stamp later than now. A sender clock running ahead, or a zone-less time read in the wrong zone, would date the notification in the future, and it would then stick to the top of the shade. I clamp the result to now with Math.min. That loses nothing meaningful, because a message cannot have been sent after it was received.

The notification id stays as it is, the current time cut to an int. It is better that the id keeps depending on the posting moment and not on the message's time stamp. Two messages carrying the same time stamp must still stand side by side and not replace each other, so the comment above notify stays true. Only the displayed `when` changes.

Two examples. With timeStamp "2024-03-01 09:15:00" posted an hour later, the notification today shows the posting time. Afterwards it shows 09:15 in the device's zone, because the first pattern consumes the whole string and the result is earlier than now. With timeStamp "1709284500", the current code again shows the posting time. The new code sees only digits, finds a value below the cut-off, multiplies it by 1000 to get 1709284500000 milliseconds, and uses that. A value like "yesterday" matches nothing and still gives the posting time, exactly as today.

Besides the builder change, the comments need updating. The class Javadoc and the file header both describe the time stamp as ignored or say nothing about it, and both become wrong, so I reword them to say the message's time is shown when it can be read. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The patterns and the seconds cut-off become private constants next to CHANNEL_ID, with comments explaining how they are read.

Callers are unaffected. Both public overloads keep their signatures, and the messaging service keeps passing the same arguments. The channel, its importance, the sound and the picture handling are untouched. No stored format or server contract changes; the code only reads a value that was already being sent.

A test should cover the time-reading logic directly. Epoch seconds and epoch milliseconds should give the same instant. A full "yyyy-MM-dd HH:mm:ss" string should give its instant in the default zone. An offset string should honour its offset. A trailing-garbage string such as "2024-03-01 09:15:00abc" should fall back to now. A future time should clamp to now. Null, blank and "0" should give the posting time. Because the fallback reads the clock, those assertions should check that the result lies between clock readings taken before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification that opens the given Intent when tapped, adding a picture when an image URL
- * loads, on a channel created on first use on Android 8 and later. playNotificationSound plays the
+ * Posts a notification that opens the given Intent when tapped, dated by the time stamp the message
+ * carries when it can be read, adding a picture when an image URL loads, on a channel created on
+ * first use on Android 8 and later. playNotificationSound plays the
  * default notification sound on its own, and isAppIsInBackground checks the running processes for
  * this package in the foreground.
  */
@@ -23,12 +24,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posts the push notifications that open a screen, plays the notification sound, and tells
- * whether the app is in the background. The time stamp passed in is not shown: the notification
- * carries the time it is posted.
+ * whether the app is in the background. The time stamp passed in is shown as the notification's
+ * time when it can be read; otherwise the notification carries the time it is posted.
  */
 public class NotificationUtils {
 
@@ -37,6 +42,22 @@
      * once the channel exists.
      */
     private static final String CHANNEL_ID = "DEMS@1";
+
+    /**
+     * Layouts a time stamp in the message may take, tried in this order; each must match the whole
+     * text. The ones without a zone offset are read in the device's time zone.
+     */
+    private static final String[] TIME_STAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Plain-number time stamps below this are taken as seconds since the epoch, larger ones as
+     * milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
     private Context mContext;
 
@@ -65,6 +86,10 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                // The time shown is the one the message carries, so a late delivery keeps its place
+                // among newer notifications.
+                .setWhen(getPostedTime(timeStamp))
+                .setShowWhen(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
         // The image is fetched on the calling thread before posting; when it cannot be loaded, the
@@ -78,6 +103,59 @@
         // The current time, cut to an int, is the id, so notifications posted at different moments
         // stand side by side instead of replacing each other.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Reads the message's time stamp as the time the notification shows. A plain number is epoch
+     * seconds or milliseconds; text must match one of TIME_STAMP_PATTERNS in full. A time stamp
+     * that is missing, unreadable, not positive or later than now gives the current time.
+     */
+    private long getPostedTime(String timeStamp) {
+        long now = System.currentTimeMillis();
+        if (timeStamp == null) {
+            return now;
+        }
+        String value = timeStamp.trim();
+        if (value.isEmpty()) {
+            return now;
+        }
+        Long parsed = parseEpoch(value);
+        if (parsed == null) {
+            parsed = parseDate(value);
+        }
+        if (parsed == null || parsed <= 0) {
+            return now;
+        }
+        // A sender clock running ahead must not date the notification in the future.
+        return Math.min(parsed, now);
+    }
+
+    private Long parseEpoch(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseDate(String value) {
+        // A new format per pattern and call, as SimpleDateFormat is not safe to share across threads.
+        for (String pattern : TIME_STAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     private Bitmap getBitmapFromURL(String imageUrl) {
